The interstitial frequency can only be chosen when the ad helper is constructed. After that there is no way to change it, so an app cannot show interstitials more or less often later, for example per level or screen. A way to change the interval at runtime is wanted.

Today the private `interval` field is written only by `setupAd`, which each constructor calls once. `displayInterstitial` decrements `interstitialInterval` on every call and tries to show the ad only when it reaches zero, then resets it to `interval`. Neither field can be set from outside, so the cadence is fixed for the helper's whole life. The game keeps a single static instance built with an interval of 1. To change how often ads appear, it would have to build a second helper, which would set up and load every banner again.

I want a public setter that replaces `interval` and also restarts the countdown at the new value, so the change takes effect at once rather than after the current cycle ends. Apart from `setupAd`, the countdown is only touched inside the Runnable that `displayInterstitial` posts to the UI thread. The setter should post its update the same way. It may be called from a game thread, and posting keeps it ordered after any display calls already queued, so it cannot race a decrement. When `activity` is null, `displayInterstitial` does nothing and nothing is ever posted, so the setter can assign the fields directly in that case. Inside the Runnable the parameter shadows the field, so the field has to be written through `AdLib.this.interval`. I also add a plain getter so callers can read the current value.

A value of 1 or less still makes every call try to show, which matches the comment in `displayInterstitial`. No clamping is needed. The comment on `interstitialInterval` says only `setupAd` overwrites it, so I update it to mention the setter.

Example: the game's helper is built with interval 1, so every `displayInterstitial` call tries to show. After `setInterval(3)`, the countdown is 3. The next call brings it to 2 and skips, the next brings it to 1 and skips, and the third reaches 0 and tries to show, then resets to 3. A test should construct the helper with interval 1, call `setInterval(3)`, and check that only the third of three `displayInterstitial` calls reaches the show branch. It should also check that `getInterval` returns 3.

@@ -42,7 +42,8 @@
     String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Calls left before the next show attempt; setupAd overwrites it with the interval.
+     * Calls left before the next show attempt; setupAd and setInterval overwrite it with the
+     * interval.
      */
     int  interstitialInterval = 5;
     public AdView adView;
@@ -116,6 +117,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes how many displayInterstitial calls it takes between show attempts. The countdown
+     * restarts at the new value. The update is posted to the UI thread like displayInterstitial,
+     * so it stays ordered with display calls already queued.
+     */
+    public void setInterval(final int interval){
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdLib.this.interval = interval;
+                    interstitialInterval = interval;
+                }
+            });
+        } else {
+            this.interval = interval;
+            interstitialInterval = interval;
+        }
+    }
+
+    public int getInterval(){
+        return interval;
     }
 
     private void setupAd(AdSize adSize, int interval){
